The mobile live countdown takes no account of whether its page is in front. If a system dialog covers the page, the numbers run on behind it, and the last step can hide the overlay and refresh the header while the user is away. Leaving mid-shrink can also set the next step going again after the view is torn down.

The countdown should run only while the page is in front, hold when it is not, and continue with the number that is due on return. A finished countdown must not replay. A newly created view still starts from three.

The countdown starts at the end of onCreateView: it sets remainingCount to 3, shows countImages[2] and starts scaleAnimation straight away. From then on it drives itself. The opening comment describes the loop: onAnimationEnd lowers remainingCount and schedules countdownRunnable, and the runnable starts the next animation or finishes. The only place that stops any of this is onDestroyView. Nothing reacts to the page losing the foreground.

How that shows depends on how the page is covered. If a dialog sits over a window that is still drawn, the shrink animations keep advancing and the whole sequence plays out behind it. If the window is not drawn at all, an animation probably stalls, but a runnable already waiting in the handler still fires. When that runnable finds remainingCount at 0, it hides the overlay and calls refreshHeader with nobody looking. For a countdown whose purpose is to warn someone that they are about to go live, both outcomes defeat the point.

The teardown has a related fault. onDestroyView removes countdownRunnable first and cancels scaleAnimation second. Animation.cancel is documented to notify the listener that the animation has ended, and the listener here is the component itself. So if the view goes away during a shrink, the cancel leads to onAnimationEnd, which schedules the runnable that was removed a moment earlier. The existing comment promises that the destroyed image will not be touched, and in that case the promise fails. Any hold built on the same two calls would inherit the fault, so I have to solve it first.

The fix is to detach the listener before cancelling. With setAnimationListener(null) in place, cancel has nobody to notify, so remainingCount keeps its value and nothing new is queued. I considered only swapping the two calls, cancelling first and removing the runnable afterwards. That would clear the runnable if the notification were synchronous, but remainingCount would already have been lowered, so a hold would skip a number. The platform may also deliver the end notification through a handler, in which case it would arrive after the removal. Dropping the listener covers both.

That makes one helper, holdCountdown, the right shape: remove the pending runnable, drop the listener, cancel the animation. onPause calls it, and so does onDestroyView. The call in onDestroyView is normally redundant, since a pause comes first, but it is cheap and keeps the teardown from depending on that order.

For continuing, remainingCount already carries what I need. During a shrink it is the number on screen; during the delay it is the number that comes next. Running countdownRunnable again therefore does the right thing in either phase: it replays an interrupted number from full size or moves on to the one that was due. I prefer that to storing how much of the 200 ms or the 650 ms was left. Resuming a fifth of a second halfway through would be barely noticeable, and the extra bookkeeping would buy nothing.

The first step can use the same route. onCreateView keeps setting the image and the count but no longer starts the animation; onResume posts the runnable, which with remainingCount at 3 shows countImages[2], the image already in place. The listener has to be attached each time a step starts, because a hold removes it, so that call moves next to startAnimation in the runnable. Starting in onCreateView and only continuing in onResume would need a way to tell the first resume from later ones, which is more state for no gain.

I post the runnable from onResume and do not call it directly. When the hold falls in the final delay, the resumed step is the finishing one, and it calls hideSelf. That probably goes through a fragment transaction, and doing that from inside a lifecycle callback invites trouble. One trip through the handler avoids the question, and since the first image is already visible at full size the wait should not be noticeable.

Finishing needs its own marker. After the last step remainingCount is 0, and it is also 0 during the final delay, so the count alone cannot separate finished from about to finish. Without a distinction, every later return to the page would post the runnable again and refresh the header again. The countdownFinished flag is set at the start of the finishing branch and cleared in onCreateView alongside the count, so a rebuilt view still gets a full countdown.

Take a pause that lands 400 ms after the first shrink starts. That shrink has ended, remainingCount is 2, and the runnable is due at about 850 ms. Under the present lines it fires at that moment whatever covers the page, switches to countImages[1] and starts the next shrink. Under the new lines onPause removes it, remainingCount stays 2, and on return the posted runnable shows countImages[1] at full size with the user watching.

Now take an interruption 100 ms into the last shrink, with remainingCount at 1. If the view is destroyed there today, the cancel reports an end, the count drops to 0, and 650 ms later the runnable hides the component and refreshes the header after teardown. With the listener gone first, nothing is scheduled. If it is only a pause, the count stays at 1 and returning replays countImages[0] before the finish. While held, the image rests at its shrunken size, because fillAfter is set and the animation has been cancelled; I accept that, as the next step restarts it at full size.

Callers need no adjustment. The places that add this component all pass a fresh newInstance() under the same name, and each of those still begins at three. What they can notice is timing: the overlay may stay up longer than the roughly 2.55 s mentioned in the comment, and the header refresh waits for the page to be in front. I qualify that comment, and the one at the top, so that they stay true. I still have to check that nothing else relies on the refresh arriving within a fixed time.

A test should pin down the phases separately. Pausing during a shrink must leave remainingCount unchanged and the handler empty; pausing during a delay must continue with the lower number; pausing in the final delay must hide the overlay and refresh the header once, and only after resuming. A pause and resume after the finish must do nothing further. Destroying the view mid-shrink must leave no runnable behind, and creating the view again must start from 3.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-step countdown overlay. Each number image shrinks around its center, and after a
  * pause the next image is shown. After the last one the overlay hides itself and asks the channel
- * template to refresh its header. onCreateView starts the first step, onAnimationEnd lowers
- * remainingCount and schedules countdownRunnable, and the runnable either starts the next
- * animation or finishes. remainingCount is the state these callbacks share.
+ * template to refresh its header. onResume starts or continues the countdown and onPause holds it,
+ * so the numbers only run while the page is in front. onAnimationEnd lowers remainingCount and
+ * schedules countdownRunnable, and the runnable either starts the next animation or finishes.
+ * remainingCount is the state these callbacks share. It survives a hold, and countdownFinished
+ * keeps a finished countdown from running again.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -33,6 +35,8 @@
     private Animation scaleAnimation;
     //剩余计数
     private int remainingCount = 3;
+    //计数是否已全部完成（remainingCount为0时可能仍在等待最后一次延迟）
+    private boolean countdownFinished = false;
 
     public static MobileLiveCountdown newInstance() {
         return new MobileLiveCountdown();
@@ -50,29 +54,57 @@
 
         // Scales from full size to 20% around the view's center in 200 ms, and fillAfter holds the
         // shrunken frame until the next image restarts it. Each step takes 200 ms plus the 650 ms
-        // delay, about 2.55 s for all three.
+        // delay, about 2.55 s for all three if the page stays in front throughout. The listener is
+        // attached when a step starts, because holding the countdown detaches it.
         scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
-        scaleAnimation.setAnimationListener(this);
         scaleAnimation.setFillAfter(true);
 
         // Reset here so a recreated view always starts again from three.
         remainingCount = 3;
-        //进行第一次计数
+        countdownFinished = false;
+        //先显示第一张计数图，动画在onResume中开始
         countdownImage.setVisibility(View.VISIBLE);
         countdownImage.setImageResource(countImages[2]);
-        countdownImage.startAnimation(scaleAnimation);
 
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //开始计数，或从暂停处继续
+        if (!countdownFinished) {
+            // Posted instead of run directly: the step that is due may be the last one, and hiding
+            // the component should not happen inside a lifecycle callback.
+            getHandler().post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //页面不在前台时暂停计数
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending runnable keeps it from touching the destroyed image or hiding the
+        // Nothing may stay pending here, or it would touch the destroyed image or hide the
         // component after teardown.
+        holdCountdown();
+    }
+
+    /**
+     * 暂停计数，remainingCount保持不变，以便之后继续
+     */
+    private void holdCountdown() {
         getHandler().removeCallbacks(countdownRunnable);
         if (scaleAnimation != null) {
+            // cancel() reports a running animation as ended, which would lower remainingCount and
+            // schedule the runnable again, so the listener is detached first.
+            scaleAnimation.setAnimationListener(null);
             scaleAnimation.cancel();
         }
     }
@@ -121,15 +153,19 @@
             Logger2.logDebug(this, "setReadyNumbers  " + remainingCount);
             //计数为0时隐藏计数图并关闭
             if (remainingCount == 0) {
+                //标记完成，再次回到前台时不重复执行
+                countdownFinished = true;
                 countdownImage.setVisibility(View.GONE);
                 hideSelf();
                 ChannelSectionTemplate template = (ChannelSectionTemplate) getTemplate().getRoot();
                 //通知主组件，计数完毕，刷新HeaderUI
                 template.refreshHeader();
             } else {
-                // With remainingCount 2 this shows entry 1, the middle image, and with 1 it shows
-                // entry 0.
+                // With remainingCount 3 this shows entry 2, the first image of the countdown, with
+                // 2 it shows entry 1 and with 1 it shows entry 0. After a hold it replays the
+                // interrupted number, or shows the next one if the hold fell in the delay.
                 countdownImage.setImageResource(countImages[remainingCount - 1]);
+                scaleAnimation.setAnimationListener(MobileLiveCountdown.this);
                 countdownImage.startAnimation(scaleAnimation);
             }
         }
